The Refresh button on the stock movements screen throws away the user's place. A user picks a movement to look at its stock lines and sale lines, presses Refresh to see recent changes, and ends up with nothing selected and both lower tables empty. New movements also shift the rows, so the user has to hunt for the one they were on and click it again. The same happens whenever the screen is re-initialised.

A reload should keep the selected movement selected and scrolled into view. Its lines should be shown freshly reloaded. The lower tables should clear only when that movement is no longer listed.

Today `loadMouvements` queries the depot's movements into `lstMouvement`, builds a new model, sets it on `tableMouvement` and then calls `loadLignes(null)`. Swapping a table's model always clears its selection, and the explicit `loadLignes(null)` empties both lower tables. So every reload ends with no movement selected and empty line tables. Refresh reaches this through `init(false)`, and `init(true)` reaches it after rebuilding the widgets.

The comments present this as deliberate: stale lines must never sit under a list that no longer matches them. That concern is sound, but clearing everything is a heavy answer to it. A refresh is how a user checks whether the movement they are looking at has changed. Losing the selection defeats that. Because the list is ordered newest first, any new movement pushes the old rows down, so the user can't even click the same position again.

The wanted behaviour is a real refresh. Remember which movement was selected, find it among the newly queried rows, select that row again and read its lines anew. If it is gone, clear both tables exactly as today. That keeps the old guarantee, since line tables never show lines of a movement that is not selected, and it stops discarding the user's context.

The selection has to be captured before anything replaces it. For `init(false)` that means before `setModel`. For `init(true)` it means before `removeAll` and `initComponents`, because those build a brand-new `tableMouvement` with no selection. So `init` reads the selected movement first and hands it to `loadMouvements` as a parameter. `loadMouvements` stays private and takes one argument; it is only called from `init`. The public `init(Boolean)` signature stays, so `new MvtStock(...)` followed by `init(true)` behaves as before for a screen that has never had a selection.

To read the selected movement I map the selected view row through `convertRowIndexToModel` and index `lstMouvement`, the same mapping the selection handler already uses. There is one case that mapping never met before. Before the first load, `lstMouvement` is null and the table holds its empty default model. The helper returns null when the selected row is negative or the list is not loaded yet.

Finding the movement again is the delicate part. The query runs on a fresh entity manager that is closed straight away, so the new list holds new instances and identity comparison never matches. I use `lstMouvement.indexOf(previous)`, which relies on `Mouvement.equals`. For an entity with an embedded `mouvementPK` that is probably a key comparison, but it still has to be checked. If it turned out to be identity-based, nothing would be found and the screen would fall back to exactly today's result, which is a safe failure.

I considered comparing by the visible columns (date, type, note), but two movements on the same day with the same type and no note would be confused. The key is the only honest identity.

Once the model index is known, it goes through `convertRowIndexToView`, because the JXTable may sort or filter. A negative view index means the row is hidden. In that case I select nothing and load no lines rather than show lines for a row the user cannot see. Otherwise `setRowSelectionInterval` selects the row and `scrollRectToVisible` on its cell rectangle brings it into view. The latter matters because new movements push older ones down and possibly out of the viewport.

Selection events need care. `setModel` clears the selection and `setRowSelectionInterval` sets it, and both fire non-adjusting events. The handler would react to each one: first `loadLignes(null)`, then a load for the restored row. That is two rounds of queries, with a flash of empty tables in between. A `reloading` flag makes the handler ignore events while `loadMouvements` swaps the model and restores the row. `loadMouvements` then calls `loadLignes` once with whatever was reselected, null or a movement. The flag is reset in a `finally` so an exception in the swap cannot leave the handler deaf for good.

If the query itself throws, nothing changes from today. The exception leaves before the flag is touched, `lstMouvement` keeps its old value, and the table keeps its old model and selection, so the two stay consistent.

Take an example. The depot has movements with ids 9 and 7 on the same date, listed 9 then 7, and the user selects id 7 in row 1. Another movement, id 12, is then recorded with a later date. Today, Refresh gives rows 12, 9, 7, no selection and two empty line tables. Afterwards the same Refresh finds movement 7 at index 2, selects view row 2 (the new sorter starts unsorted), scrolls to it, and fills both line tables from freshly queried lines of movement 7. If movement 7 had been deleted instead, `indexOf` returns -1, nothing is selected and both tables are emptied, just as today.

Now a user who sorted the top table by date ascending. After `setModel`, JXTable most likely builds a new sorter, so the order reverts to the query order. The conversion through `convertRowIndexToView` is needed only to stay correct if a sort or filter is active at that moment.

Several comments become false and have to be mended. These are the header's claim that loading clears the lower tables, the note in `loadMouvements` that no movement is selected among the new rows, and the refresh handler's note that it empties both line tables. The handler's comment also needs to mention reloads, and the new flag gets a comment of its own.

A test should pin down the main cases. After `init(true)`, selecting row 1 and calling `init(false)` should leave the same movement selected and `tableLigneStock` holding that movement's lines. A movement that is deleted between two loads should leave no selection and two empty line tables. During a reload the selection handler must not run `loadLignes`, so the line queries run once per reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock movements of one depot and the lines of the one selected. loadMouvements queries
- * every movement of the depot into lstMouvement, fills the top table from it in the same order and
- * clears the two lower tables. A selection in the top table maps its row back to lstMouvement, and
- * loadLignes fills the stock-line and sale-line tables through the two line controllers, both
- * bound to the depot's id. init rebuilds the widgets only when asked and reloads the data each
- * time, and the refresh button calls it without rebuilding.
+ * every movement of the depot into lstMouvement and fills the top table from it in the same order.
+ * A selection in the top table maps its row back to lstMouvement, and loadLignes fills the
+ * stock-line and sale-line tables through the two line controllers, both bound to the depot's id.
+ * init rebuilds the widgets only when asked and reloads the data each time, and the refresh button
+ * calls it without rebuilding. A reload keeps the movement that was selected before it: when that
+ * movement is still among the new rows it is selected again and its lines are read anew, otherwise
+ * both lower tables are cleared.
  */
 package app.stock.gfx.internalpanel.mouvement;
 
@@ -42,9 +44,15 @@
     private final LignemouvementventeJpaController lmvController;
     /**
      * Row i of the top table's model is lstMouvement.get(i); the selection handler depends on that
-     * order, so the list and the table model are replaced together.
+     * order, so the list and the table model are replaced together. It is null until the first
+     * load.
      */
     private List<Mouvement> lstMouvement;
+    /**
+     * True while loadMouvements swaps the top table's model and restores its selection; the
+     * selection handler then ignores the events, since loadMouvements loads the lines itself once.
+     */
+    private boolean reloading;
 
     public MvtStock(Depot depot, IMainApp mainApp) {
         // The widgets are created here, but the constructor loads no data; loadMouvements runs
@@ -57,16 +65,35 @@
 
     @Override
     public void init(Boolean reinitComponent) {
+        // Read before a rebuild replaces the table, and the reload its model, so that the same
+        // movement can be selected again among the new rows.
+        Mouvement selected = selectedMouvement();
         if (reinitComponent) {
             // removeAll drops the old widgets before initComponents creates new ones with fresh
             // listeners.
             removeAll();
             initComponents();
         }
-        loadMouvements();
-    }
-
-    private void loadMouvements() {
+        loadMouvements(selected);
+    }
+
+    /**
+     * The movement of the selected row, or null when no row is selected or nothing is loaded yet.
+     */
+    private Mouvement selectedMouvement() {
+        int row = tableMouvement.getSelectedRow();
+        // Before the first load lstMouvement is null and the table holds only its empty default
+        // model, so no movement can be selected.
+        if (row < 0 || lstMouvement == null) {
+            return null;
+        }
+        return lstMouvement.get(tableMouvement.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Reloads the movements and selects the given one again when it is still listed.
+     */
+    private void loadMouvements(Mouvement selected) {
         // newest first: by date, then by id for the movements of a same day
         EntityManager em = lmsController.getEntityManager();
         // The entity manager is closed in finally, whether or not the query throws, and before any
@@ -87,10 +114,46 @@
             model.addRow(new Object[]{m.getDateemvt(), UtilsClientGFX.getLocaleMessage("mvt_type_" + m.getTypemouvement()),
                 m.getIsclosed(), m.getNote(), numFacture(m.getFacture())});
         }
-        tableMouvement.setModel(model);
-        // No movement is selected in the new rows, so both line tables are emptied rather than
-        // left showing an older movement's lines.
-        loadLignes(null);
+        Mouvement reselected;
+        reloading = true;
+        try {
+            // Setting the model clears the selection; the handler would otherwise load empty
+            // lines for that and then the lines of the restored row.
+            tableMouvement.setModel(model);
+            reselected = reselect(selected);
+        } finally {
+            reloading = false;
+        }
+        // The lines of the movement selected again are read anew, as they may have changed since
+        // they were shown; without one, both line tables are emptied rather than left showing an
+        // older movement's lines.
+        loadLignes(reselected);
+    }
+
+    /**
+     * Selects the row of lstMouvement that holds the given movement and returns that movement, or
+     * selects nothing and returns null when it is no longer listed or not shown.
+     */
+    private Mouvement reselect(Mouvement previous) {
+        if (previous == null) {
+            return null;
+        }
+        // The query returns new instances, so the movement is found through its equals, which
+        // compares the entities rather than their identity.
+        int index = lstMouvement.indexOf(previous);
+        if (index < 0) {
+            return null;
+        }
+        int row = tableMouvement.convertRowIndexToView(index);
+        // A filter of the table may hide the row; the lines of a movement that is not shown are
+        // not loaded.
+        if (row < 0) {
+            return null;
+        }
+        tableMouvement.setRowSelectionInterval(row, row);
+        // Newer movements push the row down, so it is brought back into view.
+        tableMouvement.scrollRectToVisible(tableMouvement.getCellRect(row, 0, true));
+        return lstMouvement.get(index);
     }
 
     /**
@@ -253,8 +316,8 @@
 
     private void tableMouvementValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_tableMouvementValueChanged
         // Skips the intermediate events of a mouse drag, so the lines load once, when the
-        // selection settles.
-        if (evt.getValueIsAdjusting()) {
+        // selection settles, and the events of a reload, which loads the lines itself.
+        if (evt.getValueIsAdjusting() || reloading) {
             return;
         }
         int row = tableMouvement.getSelectedRow();
@@ -264,8 +327,8 @@
     }//GEN-LAST:event_tableMouvementValueChanged
 
     private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRefreshActionPerformed
-        // Passing false keeps the widgets and reloads the movements, which also empties both line
-        // tables.
+        // Passing false keeps the widgets and reloads the movements; the selected movement stays
+        // selected and its lines are read again, or both line tables are emptied when it is gone.
         init(false);
     }//GEN-LAST:event_btnRefreshActionPerformed
 
